The Megold tests check the solver on only two hand-picked tasks, and each looks at a single Optimalis cell, the one at full capacity and all items. A wrong value anywhere else in the table would pass unnoticed, even though the solver screen shows and explains every cell. Nothing covers a task where no item fits or where every item fits exactly. I want the whole table and the chosen items checked against an independent exhaustive search on several small tasks, including these boundary cases and a task where greedy choice fails.

Today the Megold part of the tests has two cases. megoldBeatsGreedyByImportance solves capacity 6 with weights 5, 3, 3 and importances 10, 7, 7, checks the chosen items and checks only Optimalis[6][3] == 14. secondLargerTaskInOneRunIsSolvedToo solves two tasks in a row and again checks only the corner cell of each table, [3][2] and [6][3]. The other cells of Optimalis are never looked at. The solver screen builds its coloured table from those cells, and cellsExplainHowTheyWereReached clicks a few of them, so an inner cell that is wrong would only be caught if one of those four clicks happened to land on it.

What is missing is a reference to compare against that does not share Megold's logic. For tasks of up to five items, trying every subset is trivial: at most 32 masks. So I want a helper, bruteForce, that takes the capacity, the arrays with their placeholder at index 0, and a number of items, and returns the best total importance over items 1 to that number that fits. Because it takes the item count as a parameter, the same helper gives the expected value of every Optimalis[c][i], not just the corner.

I prefer this to writing out each expected table by hand. A hand-written 6 by 3 table is 18 numbers that are easy to get wrong and hard to review, and it would be tied to one task. With the exhaustive search, adding another task is one line, and a failure message can name the cell, such as Optimalis[3][2], along with the expected and actual values.

The chosen items need more care than the table. When two subsets tie on importance, Megold may legitimately pick either, so comparing the boolean array to one particular answer would fix behaviour that is not required. For the new checks I compare only what must hold: the returned array has the same length as the weight array, the placeholder at index 0 is not taken, the taken items weigh no more than the capacity, and their importances add up to the exhaustive optimum. The existing exact assertArrayEquals checks stay where they are, because in those tasks the answer is unique.

The table check loops c from 1 to the capacity and i from 1 to the item count. I start at 1 because row and column 0 are the empty cases, and the tests so far rely only on cells indexed by a real capacity and a real item count. Inside those bounds every cell must equal bruteForce(c, weights, importances, i). Take the greedy task: under the present test only [6][3] = 14 is checked. With the new check, [3][1] must be 0 because item 1 weighs 5, [3][2] must be 7, [5][1] must be 10, and so on across all 18 cells.

The second test is where the full check matters most. Its comment says a larger second task in the same run must still fill Optimalis up to [6][3]. Checking only that corner leaves open a table that was kept from the first, smaller run and extended badly. After the second solve I check every cell from [1][1] to [6][3] against the search, for example [3][2] = 4, because items 1 and 2 weigh 5 together and item 2 alone gives 4. A stale value of 5 from the first task would now fail that cell. The table check is a separate helper that does not solve again, so this test keeps its single solve per task.

Two boundary cases get their own tests with exact answers. With capacity 2 and weights 3, 4, 5 nothing fits, so every entry must be false and Optimalis[2][3] must be 0. With capacity 9 and weights 2, 3, 4 the items fill the knapsack exactly, so the weight comparison is tested at equality: every item must be taken and Optimalis[9][3] must be 3. Both also run the whole table check.

Then one test runs the full comparison over a small set of tasks. One has capacity 10 with weights 6, 5, 5 and importances 9, 6, 6, where taking item 1 first leaves no room and the optimum of 12 comes from items 2 and 3. One has three identical items at capacity 4, where any two of them are right. One has a single item that fits exactly. And one has four items at capacity 7. Each call sets SelectAttributes through the megold helper, as the existing tests do.

The only other changes are an import of assertFalse for the placeholder check and the class comment, which now says the table is compared with an exhaustive search. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests SolverActivity.Megold on arrays whose index 0 is a placeholder, checking both the chosen
- * items and the Optimalis table, then checks the solver screen's colours and cell explanations
+ * items and every cell of the Optimalis table against an exhaustive search over all subsets, then
+ * checks the solver screen's colours and cell explanations
  * through the FlowTest helpers.
  */
 package com.example.backpackproblem;
@@ -10,6 +11,7 @@
 import static com.example.backpackproblem.FlowTest.solve;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,53 @@
 		return SolverActivity.Megold(capacity, weights.length - 1, weights, importances);
 	}
 
+	/** Best total importance of items 1..items within the capacity, by trying every subset. */
+	static int bruteForce(int capacity, int[] weights, int[] importances, int items) {
+		int best = 0;
+		for (int mask = 0; mask < (1 << items); mask++) {
+			int weight = 0;
+			int importance = 0;
+			for (int i = 1; i <= items; i++) {
+				if ((mask & (1 << (i - 1))) != 0) {
+					weight += weights[i];
+					importance += importances[i];
+				}
+			}
+			if (weight <= capacity && importance > best) {
+				best = importance;
+			}
+		}
+		return best;
+	}
+
+	/** Checks every Optimalis cell from capacity 1 and item 1 up against bruteForce. */
+	static void assertTableMatchesBruteForce(int capacity, int[] weights, int[] importances) {
+		for (int c = 1; c <= capacity; c++) {
+			for (int i = 1; i < weights.length; i++) {
+				assertEquals("Optimalis[" + c + "][" + i + "]", bruteForce(c, weights, importances, i),
+						SolverActivity.Optimalis[c][i]);
+			}
+		}
+	}
+
+	/** Solves the task, checks that the chosen items fit and reach the best total, then the table. */
+	static void assertMatchesBruteForce(int capacity, int[] weights, int[] importances) {
+		boolean[] taken = megold(capacity, weights, importances);
+		assertEquals(weights.length, taken.length);
+		assertFalse(taken[0]);
+		int weight = 0;
+		int importance = 0;
+		for (int i = 1; i < weights.length; i++) {
+			if (taken[i]) {
+				weight += weights[i];
+				importance += importances[i];
+			}
+		}
+		assertTrue("the chosen items weigh " + weight, weight <= capacity);
+		assertEquals(bruteForce(capacity, weights, importances, weights.length - 1), importance);
+		assertTableMatchesBruteForce(capacity, weights, importances);
+	}
+
 	@Test
 	public void megoldBeatsGreedyByImportance() {
 		// Greedy takes item 1 (10) and then nothing fits; items 2 and 3 give 14.
@@ -40,6 +89,24 @@
 		assertArrayEquals(new boolean[] { false, false, true, true }, taken);
 		// Optimalis[capacity][item count] holds the best total, here 7+7.
 		assertEquals(14, SolverActivity.Optimalis[6][3]);
+		assertTableMatchesBruteForce(6, new int[] { 0, 5, 3, 3 }, new int[] { 0, 10, 7, 7 });
+	}
+
+	@Test
+	public void nothingIsTakenWhenNoItemFits() {
+		boolean[] taken = megold(2, new int[] { 0, 3, 4, 5 }, new int[] { 0, 6, 7, 8 });
+		assertArrayEquals(new boolean[] { false, false, false, false }, taken);
+		assertEquals(0, SolverActivity.Optimalis[2][3]);
+		assertTableMatchesBruteForce(2, new int[] { 0, 3, 4, 5 }, new int[] { 0, 6, 7, 8 });
+	}
+
+	@Test
+	public void everyItemIsTakenWhenTheyFillTheCapacityExactly() {
+		// The weights add up to exactly 9, so the capacity is reached but not exceeded.
+		boolean[] taken = megold(9, new int[] { 0, 2, 3, 4 }, new int[] { 0, 1, 1, 1 });
+		assertArrayEquals(new boolean[] { false, true, true, true }, taken);
+		assertEquals(3, SolverActivity.Optimalis[9][3]);
+		assertTableMatchesBruteForce(9, new int[] { 0, 2, 3, 4 }, new int[] { 0, 1, 1, 1 });
 	}
 
 	@Test
@@ -52,6 +119,18 @@
 		boolean[] second = megold(6, new int[] { 0, 2, 3, 4 }, new int[] { 0, 3, 4, 5 });
 		assertArrayEquals(new boolean[] { false, true, false, true }, second);
 		assertEquals(8, SolverActivity.Optimalis[6][3]);
+		// No cell may keep a value left over from the first, smaller task.
+		assertTableMatchesBruteForce(6, new int[] { 0, 2, 3, 4 }, new int[] { 0, 3, 4, 5 });
+	}
+
+	@Test
+	public void megoldMatchesBruteForceOnSmallTasks() {
+		// Taking item 1 (9) first leaves no room; items 2 and 3 give 12.
+		assertMatchesBruteForce(10, new int[] { 0, 6, 5, 5 }, new int[] { 0, 9, 6, 6 });
+		// Any two of the equal items are a right answer, so only the totals are compared.
+		assertMatchesBruteForce(4, new int[] { 0, 2, 2, 2 }, new int[] { 0, 4, 4, 4 });
+		assertMatchesBruteForce(1, new int[] { 0, 1 }, new int[] { 0, 3 });
+		assertMatchesBruteForce(7, new int[] { 0, 1, 3, 4, 5 }, new int[] { 0, 1, 4, 5, 7 });
 	}
 
 	@Test
